The main method of the data-transfer request is meant to show that a packet survives marshalling and unmarshalling, but it proves little. messageId, svcType, expire and device stay 0 and are never looked at. The payload is compared as decoded text, so damaged bytes can still count as equal, and a bad run ends like a good one.

Make the check cover every field and the exact payload bytes, over several payload sizes. A mismatch should name the field and both values and end the run with an error; a clean run prints one success line instead of today's three. The wire format must not change.

The main method is the only place in this class where both directions of the packet run against each other. It builds 128 random bytes, sets toUid to 11111111 and the app id to 1, marshals, parses the result into a fresh instance and prints three things: the toUid, the appid and whether two strings are equal. Somebody then has to read those three lines and know what they ought to say.

The first weakness is coverage. The comment in main says outright that messageId, svcType, expire and device stay 0, and none of the four is printed. The comment in marshall warns that the push order must match the pop order and that changing one side alone shifts every later field. That is exactly the mistake a round trip should catch, and for four of the fields the present one is blind to it, or at best notices it through damage to a neighbour.

Take the two ints, svcType and expire. If one side swaps them, both carry 0, both come back as 0, and the run prints 11111111, 1 and true as if all were well. The same holds if device comes back with some other value while the bytes around it stay aligned: nothing reads it, so nothing shows.

The second weakness is the payload comparison. The random bytes become a String through the platform's default charset, and so do the received ones, and the strings are compared. Random bytes are mostly not valid text. With UTF-8 as the default, a lone byte 0x80 and a lone byte 0x81 both decode to the replacement character, so a payload holding the first and a result holding the second compare as equal and main prints true. The payload is opaque bytes, so it has to be compared as bytes.

The third weakness is the outcome. When the strings do differ, main prints false and returns normally, so a script that runs it sees success. I want a mismatch to end in an exception, which gives a non-zero exit status when main is run as a program. I prefer throwing to calling System.exit, because an exception also behaves sensibly if main is ever invoked from other code.

The shape I settle on keeps the existing steps of build, marshal and parse but moves them into a private static checkRoundTrip that takes the field values and the payload as parameters. main then only picks inputs, loops over the payload lengths and reports. Two small helpers, checkField and checkPayload, append a readable line to a shared list when something differs, so one run shows all the damage and does not stop at the first problem. That matters here, since a shifted field usually spoils the ones after it, and the pattern points at the cause.

The received values are compared with the parameters and not with what the sending packet's getters return. Comparing getter against getter looks shorter, but it hides a setter that fails to store: the sender would hold 0, send 0, and the receiver would agree. Measuring against the value handed in closes that hole. For the same reason checkRoundTrip clones the payload before the packet is built. The present code takes its String snapshot before marshalling, so a marshall that altered the array in place could show up, and I do not want to lose that.

Two sets of header values go through each payload length. In the first, every field has its own value with distinct bytes, such as 0x21222324 for svcType and 0x31323334 for expire, so an exchange or a byte-order slip cannot cancel out. The second uses negative values, including Long.MIN_VALUE for toUid and Integer.MIN_VALUE for svcType, so that lost sign bits appear. checkField takes longs, and every header type here widens to long without loss, so one helper serves them all.

With these inputs the swapped ints no longer pass. In the first set with the 128-byte payload the list gains "128-byte payload svcType: sent 555885348, got 825373492" and the mirror line for expire. Each of the six round trips contributes two lines, so main prints twelve and throws an IllegalStateException saying "12 round-trip mismatches". The damaged single byte from earlier gives "1-byte payload data: byte 0 sent -128, got -127" where the string comparison says true.

The payload lengths are 1, 128 and 1024. The current 128 stays, 1 is the smallest payload with content, and 1024 probably makes the base packet hold more than it starts with, though its buffer handling still has to be checked. I leave out length 0 on purpose: whether popBytes answers an empty payload with an empty array or with null is decided in the base class, and I do not want this check to declare one of them right without looking there first.

checkPayload still has to cope with a null or a wrong length coming back, because a misaligned read could plausibly produce either. It handles those before it searches for the first differing byte. By then the arrays are known to have equal length and to differ somewhere, so the search loop always stops inside them. If the parse itself throws, the exception simply leaves main, which is also a failed run.

Nothing that goes over the wire moves. The uri, the pushes and the pops keep their present order, and only the comments beside them grow. The comment in marshall tells whoever adds a field to extend checkRoundTrip as well. The comment in unmarshall records the limit of any self round trip: if both sides are reordered together, the check still passes while peers that use the present order break.

What a person running main will notice is the output. The three lines with the toUid, the appid and the boolean go away; a good run prints "round trip ok, payload lengths [1, 128, 1024]" and a bad one prints its mismatches and throws. Anything that reads the old three lines would need adjusting, but they look meant for human eyes. The redirect check at the top of main stays in front of all this and still returns early when the call is dispatched.

As for pinning this down, main is itself the check, so the useful proof is to break things deliberately on a scratch copy. Popping the two ints in the wrong order, dropping the assignment in setMessageId, and flipping one byte of the marshalled payload should each lead to the exception, with the matching field named in the printed lines. An untouched class should give the single success line on every run, whatever random bytes come up.

@@ -3,8 +3,9 @@
  * service type, an expire value, a device byte and a raw payload. marshall sets the uri and pushes
  * these fields into the ProtoPacket buffer, and unmarshall pops them back in the same order. Some
  * methods first ask PatchProxy.isSupport whether to redirect the call; when it says yes,
- * PatchProxy.accessDispatch runs in place of the method's own body. A main method round-trips a
- * random payload through both directions.
+ * PatchProxy.accessDispatch runs in place of the method's own body. A main method sends every field
+ * and random payloads of several lengths through both directions, and throws when anything comes
+ * back different.
  */
 package com.sankuai.xm.proto.data;
 
@@ -12,6 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class PDataTransferReq extends ProtoPacket {
@@ -20,6 +24,10 @@
      * whenever isSupport returns false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Payload lengths in bytes that the round-trip check in main goes through.
+     */
+    private static final int[] CHECK_PAYLOAD_LENGTHS = {1, 128, 1024};
     private long toUid;
     private long messageId;
     private int svcType;
@@ -105,7 +113,8 @@
         // still gets its type tag before serialising.
         setUri(72155236);
         // Push order (two int64 values, two ints, one byte, then the byte array) must match the
-        // pop order in unmarshall; changing one side alone shifts every later field.
+        // pop order in unmarshall; changing one side alone shifts every later field. A field added
+        // here also needs a value and a comparison in checkRoundTrip.
         pushInt64(this.toUid);
         pushInt64(this.messageId);
         pushInt(this.svcType);
@@ -123,7 +132,8 @@
             return;
         }
         // The base unmarshall is called before any pop, and the pops then read fields in the order
-        // marshall pushed them.
+        // marshall pushed them. checkRoundTrip compares each field with the value sent, but it
+        // cannot notice both sides being reordered together, which would still break peers.
         super.unmarshall(bytes);
         this.toUid = popInt64();
         this.messageId = popInt64();
@@ -138,25 +148,74 @@
             PatchProxy.accessDispatch(new Object[]{args}, null, changeQuickRedirect, true, "a9a20c40d15b4dc10915efaff564ea48", new Class[]{String[].class}, Void.TYPE);
             return;
         }
-        // The payload is 128 random bytes; only toUid (11111111) and appId (1) are set, so
-        // messageId, svcType, expire and device stay 0.
-        byte[] temp = new byte[128];
         Random rand = new Random();
-        rand.nextBytes(temp);
-        String src = new String(temp);
+        List<String> mismatches = new ArrayList<String>();
+        for (int length : CHECK_PAYLOAD_LENGTHS) {
+            byte[] temp = new byte[length];
+            rand.nextBytes(temp);
+            // Every field has a value of its own, so fields read back in each other's place differ.
+            checkRoundTrip(0x0102030405060708L, 0x1112131415161718L, 0x21222324, 0x31323334, (byte) 0x41, temp, mismatches);
+            // Negative values show a sign bit that gets lost on the way.
+            checkRoundTrip(Long.MIN_VALUE, -2L, Integer.MIN_VALUE, -3, (byte) -4, temp, mismatches);
+        }
+        if (!mismatches.isEmpty()) {
+            for (String mismatch : mismatches) {
+                System.out.println(mismatch);
+            }
+            throw new IllegalStateException(mismatches.size() + " round-trip mismatches");
+        }
+        System.out.println("round trip ok, payload lengths " + Arrays.toString(CHECK_PAYLOAD_LENGTHS));
+    }
+
+    /**
+     * Marshals a packet with the given values, parses the bytes into a second packet and adds one
+     * line to mismatches for each field that differs from the value passed in.
+     */
+    private static void checkRoundTrip(long toUid, long messageId, int svcType, int expire, byte device, byte[] payload, List<String> mismatches) {
+        // setData keeps the array by reference, so the comparison uses a copy taken beforehand.
+        byte[] expected = payload.clone();
+        String label = payload.length + "-byte payload";
         PDataTransferReq packet = new PDataTransferReq();
-        packet.setToUid(11111111L);
+        packet.setToUid(toUid);
+        packet.setMessageId(messageId);
+        packet.setSvcType(svcType);
+        packet.setExpire(expire);
+        packet.setDevice(device);
         packet.setAppId((short) 1);
-        packet.setData(temp);
+        packet.setData(payload);
         byte[] dst = packet.marshall();
         PDataTransferReq packetUnmarshal = new PDataTransferReq();
-        // A fresh instance parses the marshalled bytes, then the printed toUid, appid and the
-        // string-equality result show whether the fields survived.
+        // A fresh instance parses the marshalled bytes. Its fields are compared with the arguments,
+        // not with the getters of the sender, so a setter that stores nothing is noticed too.
         packetUnmarshal.unmarshall(dst);
-        System.out.println(packetUnmarshal.getToUid());
-        System.out.println(packetUnmarshal.getAppid());
-        byte[] data = packetUnmarshal.getData();
-        String dataResult = new String(data);
-        System.out.println(src.equals(dataResult));
+        checkField(label, "appId", 1, packetUnmarshal.getAppid(), mismatches);
+        checkField(label, "toUid", toUid, packetUnmarshal.getToUid(), mismatches);
+        checkField(label, "messageId", messageId, packetUnmarshal.getMessageId(), mismatches);
+        checkField(label, "svcType", svcType, packetUnmarshal.getSvcType(), mismatches);
+        checkField(label, "expire", expire, packetUnmarshal.getExpire(), mismatches);
+        checkField(label, "device", device, packetUnmarshal.getDevice(), mismatches);
+        checkPayload(label, expected, packetUnmarshal.getData(), mismatches);
+    }
+
+    private static void checkField(String label, String field, long sent, long received, List<String> mismatches) {
+        if (sent != received) {
+            mismatches.add(label + " " + field + ": sent " + sent + ", got " + received);
+        }
+    }
+
+    private static void checkPayload(String label, byte[] sent, byte[] received, List<String> mismatches) {
+        if (Arrays.equals(sent, received)) {
+            return;
+        }
+        if (received == null || received.length != sent.length) {
+            mismatches.add(label + " data: sent " + sent.length + " bytes, got " + (received == null ? "null" : received.length + " bytes"));
+            return;
+        }
+        // Same length but not equal, so the loop stops at a differing byte inside both arrays.
+        int index = 0;
+        while (sent[index] == received[index]) {
+            index++;
+        }
+        mismatches.add(label + " data: byte " + index + " sent " + sent[index] + ", got " + received[index]);
     }
 }
